A reader of the chained stream cannot tell where one block ends and the next begins. A bulk read runs straight over the boundary, so bytes of two blocks can land in one array with nothing to mark the seam. Code that handles blocks individually, or wants to say which block a problem lies in, has no way to do so.

Please let callers choose, when creating the stream, that no single read returns bytes from more than one block, and let them ask which block was reached. Streams created as they are today must behave exactly as before.

The purpose of this class is to make several blocks look like one stream, and it does that so thoroughly that the seams vanish. In the bulk read, the inner loop calls current.read with off + total and len - total, so bytes pile up in the caller's array. When that call returns a negative value, the stream is closed and the loop is left, so that the next block can be opened. Nothing checks whether bytes are already in hand at that point, which is why a block end never reaches the caller.

For plain consumption that is the right behaviour, and I want to keep it. The program creates this stream with just a source, in one place directly and in another wrapped in a buffer. Those callers should keep getting the run-on reads they get now, so separation has to be something a caller asks for. The one-argument constructor therefore stays and passes false to a two-argument one.

Take a block of 3 bytes followed by a block of 4, read with a 10-byte array. Under the present lines, the first block's end only triggers a close and a break, the second block's bytes follow at offset 3, and the caller receives 7 with no hint that the first three belong elsewhere. With separation on, the first read meets the negative result while total is 3 and returns 3. The second read returns 4, and the third reports the end of data.

The check belongs exactly where the negative result is seen, and it needs both conditions. Without total > 0, an empty block would make the read return 0 for a non-empty request, which many loops handle badly. With it, a block that ends before giving anything is closed and passed over as it is now. It also means total only ever holds bytes of the current block in this mode, because moving on happens only while it is zero.

There is a question of what to do with the ended stream when returning early. I could close it and set current to null, but hasNextSource is cleared just before the first block opens, and a null current with that flag cleared means the data is finished. I would have to set the flag again or carry another one, and then take care that the provider is not asked again after the real end. Leaving the stream in place is simpler: the next read gets the negative result again with total at zero and follows the ordinary close-and-advance path.

That choice has two consequences. The ended stream is closed a little later, on the following read or when the whole stream is closed. It also relies on a stream that has reported its end doing so again when asked, which is how InputStream implementations normally behave. I consider that a fair assumption, but it is worth a comment at the spot, since it explains why close is not called there.

Returning short reads is only half of what a caller needs. A short count alone is ambiguous, and a block whose length exactly matches the array gives no short count at all. So I also want the stream to say which block it has reached. Every block taken passes through nextBlock, which makes it the one natural place to count. I increment after the type check, so a block rejected with the IOException is not counted, and a null from the provider leaves the number alone.

The reported value is zero-based, hence the count minus one, which gives -1 before anything has been taken. In the example it is 0 after the first read and 1 after the second, and it is still 1 after the end is reported. Empty blocks count too: if an empty block sat between those two, the second read would report index 2. That keeps the numbers aligned with the provider's order, which is what somebody locating a bad block wants.

The index has limits that the documentation should state. With separation off, one bulk read may cover several blocks, so the number only says how far the stream has got, not where each byte came from. A buffer placed on top reads ahead, so there it describes what the buffer has pulled in rather than what its user has consumed. Reads of a single byte can never mix blocks, so that method needs no change and the index is accurate after each byte it returns.

Tests should pin the 3-and-4 example in both modes, including the index after each read, and an empty block in first, middle and last position. A block exactly as long as the array deserves its own case, because the boundary is then discovered by the following read. I would also check that every block's stream ends up closed, both after reading to the end and when closing right after a short read. Finally, a provider whose second block has the wrong type should, with separation on, deliver the first block's bytes before the exception arrives.

@@ -4,6 +4,10 @@
  * nextBlock. They report end of data once the provider returns null. hasNextSource is cleared
  * after the first block opens, so once current is reset to null at the end, later reads return -1
  * without asking the provider again.
+ *
+ * A bulk read normally runs on from block to block until the requested range is full. The exception
+ * is separateBlocks: with it set, a bulk read that already holds bytes returns them when the block
+ * ends. That block's stream then stays current, and the next read closes it and moves on.
  */
 package norterio;
 
@@ -14,6 +18,10 @@
 
 /**
  * Reads the streams of the blocks supplied by an {@link EntryProvider} one after another.
+ *
+ * <p>By default the block ends are invisible to the reader. A reader that has to keep the blocks
+ * apart can ask for that on construction, and use {@link #getBlockIndex()} to learn which block the
+ * bytes of the last read came from.
  */
 public class ChainedInputStream2 extends InputStream {
   public final EntryProvider source;
@@ -22,8 +30,30 @@
 
   public boolean hasNextSource = true;
 
+  // When set, a bulk read never returns bytes of more than one block.
+  public final boolean separateBlocks;
+
+  // Number of blocks taken from the provider so far, empty ones included.
+  public int blocksTaken;
+
+  /**
+   * Joins the blocks without marking their ends: a bulk read fills the requested range from as many
+   * blocks as it takes.
+   */
   public ChainedInputStream2(EntryProvider source) {
+    this(source, false);
+  }
+
+  /**
+   * Joins the blocks and chooses how a bulk read treats their ends.
+   *
+   * @param source supplies the blocks in reading order
+   * @param separateBlocks if true, a bulk read returns early at the end of a block rather than
+   *     adding bytes of the next one; empty blocks are still passed over
+   */
+  public ChainedInputStream2(EntryProvider source, boolean separateBlocks) {
     this.source = source;
+    this.separateBlocks = separateBlocks;
   }
 
   @Override
@@ -77,6 +107,11 @@
       while (true) {
         int read = current.read(b, off + total, len - total);
         if (read < 0) {
+          if (separateBlocks && total > 0) {
+            // The ended stream stays current: the next read sees its end again with nothing
+            // gathered, and then closes it and opens the next block.
+            return total;
+          }
           current.close();
           break;
         }
@@ -107,7 +142,20 @@
     if (!(block instanceof StreamSource2)) {
       throw new IOException(NativeStringDecoder.decrypt("H2HiR") + block.getClass());
     }
+    blocksTaken++;
     return (StreamSource2) block;
+  }
+
+  /**
+   * Returns the zero-based index of the block reached so far, or -1 if none has been taken yet.
+   * Empty blocks are counted, and after the end of data the index stays at the last block.
+   *
+   * <p>After a read that returned data, this is the block the data came from, provided that the
+   * blocks are kept separate or a single byte was read. Otherwise one bulk read may have covered
+   * several blocks, and the index only tells how far the stream has got.
+   */
+  public final int getBlockIndex() {
+    return blocksTaken - 1;
   }
 
   @Override
